The header inside a card and the header at the top of a page are laid out by two separate copies of the same code: title and subtitle on the left, actions at the end, with identical spacing, colours and two-line title limit. Anyone adjusting one has to remember the other, and the two can drift apart unnoticed. The header layout should be described once and used by both. Cards and page heads must look and behave exactly as they do now, including cards that have an action but no title, and existing callers must keep working unchanged.

QCard and QPageHead each build their header by hand. Both have a Row with a 12 dp gap and centred vertical alignment, holding a Column with weight(1f). Inside that column the title is drawn in colors.text, limited to two lines with an ellipsis, and an optional subtitle follows in colors.textSecondary with the caption style. An optional action slot comes after the column. The KDoc on QPageHead even says it is laid out like QCard's header, yet nothing in the code holds the two together.

Only three things really differ. The card passes Modifier.fillMaxWidth() followed by 16 dp horizontal and 12 dp vertical padding, while the page head applies fillMaxWidth to the caller's modifier and adds no padding. The card uses cardTitle and the page head pageTitle. The card's title may be null, while QPageHead requires one. Everything else is repetition, so a tweak to the gap, the line limit or the subtitle colour has to be made twice, and missing one gives headers that differ slightly for no reason.

I want one private composable, QHeaderRow, that takes those differences as parameters: a nullable title, the subtitle, the title style, the modifier and the action slot. A smaller step would share only the text column, but that leaves the Row arrangement and the action call duplicated, and those are just as much part of the common look. Going the other way and having QCard call QPageHead directly does not fit either: its title is a non-null String, and its public signature would have to grow a style and a nullable title that page callers have no use for.

The modifier deserves some care. I could put fillMaxWidth inside the shared row and let the card pass only its padding, but that would reverse the order of the card's chain. The result is probably the same on screen, but there is no need to rely on that. Each caller therefore hands over its complete chain, and the shared row uses it untouched. The card still fills the width first and pads second, and the page head still appends fillMaxWidth to whatever its own caller supplied.

The null title is the case most easily broken. A card with only a headerAction passes the surrounding condition, because that tests title or headerAction. Its weighted column then stays empty and pushes the action to the end. So the shared row keeps the column unconditionally and guards only the title text. For a page head the guard is always true, so it changes nothing there. The card's own condition and the QDivider after the header stay in QCard, since a page head has neither.

Take a card with title "Surahs", subtitle "114" and no action. Today it draws the title in cardTitle and the subtitle in caption, inside 16 by 12 dp padding, followed by the divider. Through QHeaderRow it receives the same style and the same padding chain, the subtitle check passes, the null action is skipped, and the divider still follows. With a null title, subtitle "114" and an action, both versions draw the subtitle and then the action. QPageHead("Settings") with no other arguments gives a full-width row holding just the title in pageTitle, before and after.

QPageHead keeps its name, parameter order and defaults, so calls with positional or named arguments still resolve. It becomes an expression body whose result is still Unit. The new row is private, so nothing outside can come to depend on it. The comments explaining the weight and the wrapping move along with the code they describe, and the overview at the top of the file gains a sentence saying that the two headers share a row, so a reader knows a change to it affects both.

A UI test worth having would compose a card with an action but no title, and check that the action sits at the end with the divider below it. A second would give both headers a title too long for two lines and confirm that each one ellipsizes and leaves the action its own width. A third would check that a page head's modifier still reaches the row, for example through a test tag.

@@ -4,8 +4,8 @@
  * which maps a ButtonVariant to background, foreground and border colours and hands the foreground
  * to its content through LocalContentColor. QButton and the Primary, Secondary and Ghost shortcuts
  * only fill that slot. QSearchField is a configured QInput, and the two QSelect overloads end in
- * one implementation. The caller owns values, selection and callbacks; only focus and the menu's
- * open flag are kept locally.
+ * one implementation. QCard and QPageHead draw their headers with the same row. The caller owns
+ * values, selection and callbacks; only focus and the menu's open flag are kept locally.
  */
 package uz.anncorp.qurai.ui.components
 
@@ -440,21 +440,11 @@
         // The header row appears only when a title or a header action is given. A subtitle alone
         // is never shown.
         if (title != null || headerAction != null) {
-            Row(
+            QHeaderRow(
+                title, subtitle, QTheme.typography.cardTitle,
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text column all the width headerAction leaves, and the
-                // action keeps its own size at the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    // Titles wrap to at most two lines and then ellipsize. The subtitle has no
-                    // line limit.
-                    if (title != null) Text(title, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = QTheme.typography.cardTitle)
-                    if (subtitle != null) Text(subtitle, color = colors.textSecondary, style = QTheme.typography.caption)
-                }
-                headerAction?.invoke()
-            }
+                headerAction,
+            )
             // The divider is drawn only when there is a header to separate.
             QDivider()
         }
@@ -476,15 +466,32 @@
  * the end. It uses the larger pageTitle style and has no divider or padding of its own.
  */
 @Composable
-fun QPageHead(title: String, modifier: Modifier = Modifier, subtitle: String? = null, actions: @Composable (() -> Unit)? = null) {
+fun QPageHead(title: String, modifier: Modifier = Modifier, subtitle: String? = null, actions: @Composable (() -> Unit)? = null) =
+    QHeaderRow(title, subtitle, QTheme.typography.pageTitle, modifier.fillMaxWidth(), actions)
+
+/**
+ * The row behind both QCard's header and QPageHead. The caller sets width and padding through
+ * modifier and picks the title style; everything else is the same for both.
+ */
+@Composable
+private fun QHeaderRow(
+    title: String?,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    actions: @Composable (() -> Unit)?,
+) {
     val colors = QTheme.colors
     Row(
-        modifier.fillMaxWidth(),
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) gives the text column all the width actions leaves, and the actions keep
+        // their own size at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = QTheme.typography.pageTitle)
+            // Titles wrap to at most two lines and then ellipsize. The subtitle has no line limit.
+            if (title != null) Text(title, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle)
             if (subtitle != null) Text(subtitle, color = colors.textSecondary, style = QTheme.typography.caption)
         }
         actions?.invoke()
